The publication time of a news item comes out wrong whenever pub_date carries a numeric UTC offset. Only the date-and-time part is read, and it is treated as UTC, so "2020-03-15T12:30:00+06:00" becomes 12:30 UTC instead of 06:30 UTC. That value is what Room stores for the item, so items from sources that publish in local time end up hours off and can sort out of order against items stamped in UTC. The epoch milliseconds should be the real instant the string names. Strings ending in Z or with no offset should keep today's result.

Today getPubDateLong cuts pub_date down to its first 19 characters, which is the "yyyy-MM-dd'T'HH:mm:ss" part. It parses that with a SimpleDateFormat whose zone is set to UTC and returns date.getTime(), or 0 if parsing throws a ParseException. The inline comment says milliseconds and zone data are not needed. The javadoc states plainly that any offset is dropped rather than applied. That is exactly the weakness. The wall-clock digits are kept, but the offset that says which clock they belong to is thrown away.

The result is only correct when the string is already in UTC, either with a trailing Z or with no suffix at all. For anything else, the returned instant is off by the size of the offset. A positive offset pushes the item later than it really is, and a negative one pushes it earlier.

Here is a concrete case. Take "2020-03-15T12:30:00+06:00". The first 19 characters are "2020-03-15T12:30:00", read as UTC. That gives 1584275400000, which is 12:30 UTC. The string actually means 06:30 UTC, which is 1584253800000, six hours (21600000 ms) earlier. An item stamped "2020-03-15T09:00:00Z" would then rank as older than this one, although it was published two and a half hours later.

This matters beyond display. The pubDateLong column is written from getPubDateLong when items are inserted, because the DAO binds value.getPubDateLong() into the statement. Whatever ordering or filtering the cache does on that column probably inherits the error. So the fix belongs in getPubDateLong itself, not in some caller.

I want to keep the existing structure and correct only the missing step. The first 19 characters are still parsed as UTC exactly as now. Then I look at the remainder of the string, pub_date.substring(19), and work out the offset in milliseconds east of UTC. I subtract that offset from the parsed time. Local 12:30 at +06:00 minus six hours is 06:30 UTC. Local 12:00 at -03:30 minus minus three and a half hours is 15:30 UTC.

I considered switching the whole parse to a pattern with an offset letter such as "XXX". That would need separate handling for strings with a fraction, strings without one, strings with no offset at all, and the different offset spellings. Each mismatch would become a ParseException and return 0, which is a much worse failure than today's. Parsing the known fixed-width head as now, and reading the tail separately, keeps every string that works today working.

The tail is matched against one precompiled Pattern, held as a private static final field. Room does not map static fields, so it does not become a column. The pattern accepts an optional fraction of a second, a dot followed by digits, and then optionally either Z or a sign with two hour digits. The hours may be followed by two minute digits, with or without a colon. That covers "+06:00", "+0600" and "+06", and also the same shapes after ".123" or ".000000".

The fraction is still ignored, as the old comment intended. Milliseconds continue to be dropped, so this change affects only the offset, and the comment is reworded to say that.

The helper that reads the offset is a private static method placed after setPubDateLong. It trims the tail first and returns 0 in several cases: when the tail does not match, when it is Z, and when no offset is present. Otherwise it builds the offset from hours and minutes and negates it for a minus sign. I name it parseOffsetMillis rather than anything beginning with "get". Room pairs getters with fields, and a getter-shaped name next to an entity is a confusion I would rather avoid, even though a private static method would not be picked up.

Several edge cases are worth checking. An empty tail, which is a string of exactly 19 characters, matches with no offset and gives 0, so the result is unchanged. A tail of "Z" or ".000Z" gives 0 as well. An unrecognised tail, such as a named zone or stray text, is treated as no offset. That is today's behaviour for that input, so nothing that parsed before starts failing. I also reject hours above 18 or minutes above 59, returning 0 for them. 18 hours exceeds the widest offset in use, so anything beyond it is malformed rather than meaningful.

A null pub_date, or one shorter than 19 characters, still throws from substring(0, 19) before any of this runs, just as the javadoc says. That sentence stays. substring(19) can never fail once the first substring has succeeded.

The offset is applied only inside the branch where parsing produced a date, so the failure value is still exactly 0. One oddity remains: a string such as "1970-01-01T06:00:00+06:00" now legitimately gives 0, which looks the same as a failure. That ambiguity already existed for the epoch instant itself, and the javadoc keeps saying so.

Three comments are touched because the change makes them false. The getPubDateLong javadoc no longer says the offset is dropped; it now explains the offset handling. The pubDateLong field comment says the stored value is the parsed instant with the offset applied. The class header now mentions that the offset is honoured. Nothing a caller passes or receives changes type. getPub_date still returns the raw string, so the time-ago text built from it is unaffected by this method. The one visible difference is the returned epoch value for offset-bearing strings, which is the point. Rows already cached keep their old pubDateLong until they are rewritten, which probably happens on the next refresh.

A test should pin down the following. "2020-03-15T12:30:00+06:00" gives 1584253800000. "2020-03-15T12:30:00Z", "2020-03-15T12:30:00.123Z" and "2020-03-15T12:30:00" each give 1584275400000. "+0600" and "+06" agree with "+06:00". "2020-03-15T12:00:00-03:30" gives 15:30 UTC. An unparseable head still gives 0. A string shorter than 19 characters still throws.

@@ -2,7 +2,7 @@
  * A single news entry that Gson fills from JSON and Room stores as a table row, with one class
  * serving both. The nested source, categories and media lists pass through RoomDbConverters into
  * JSON-text columns. The media helpers read the files and videos lists directly, and
- * getPubDateLong turns the pub_date text into epoch milliseconds.
+ * getPubDateLong turns the pub_date text into epoch milliseconds, honouring its UTC offset.
  */
 package kg.avisa.allnews.models;
 
@@ -19,9 +19,18 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @Entity
 public class NewsListItem {
+
+	/**
+	 * Matches what follows the first 19 characters of pub_date: an optional fraction of a second,
+	 * then an optional UTC designator Z or a numeric offset such as +06:00, +0600 or +06.
+	 */
+	private static final Pattern PUB_DATE_TAIL_PATTERN =
+			Pattern.compile("(?:\\.\\d+)?(?:(Z)|([+-])(\\d{2})(?::?(\\d{2}))?)?");
 
 	/**
 	 * Serves as both the JSON id and the Room primary key; isEqualTo compares this field alone.
@@ -63,7 +72,7 @@
 
 	/**
 	 * Room reads this column through getPubDateLong, which recomputes it from pub_date, so the
-	 * stored value is the parsed date, not what setPubDateLong set.
+	 * stored value is the parsed instant with its offset applied, not what setPubDateLong set.
 	 */
 	private long pubDateLong;
 
@@ -188,22 +197,24 @@
 	}
 
 	/**
-	 * Keeps the first 19 characters, the date-and-time part without fraction or offset, and parses
-	 * them as UTC, so any offset in the string is dropped rather than applied. A parse failure
-	 * returns 0, the same value as the epoch instant. A null or shorter pub_date throws before any
-	 * parsing.
+	 * Parses the first 19 characters, the date-and-time part, as UTC and then applies the offset
+	 * that follows them: a trailing Z or no offset leaves the time as is, while a numeric offset
+	 * such as +06:00 is subtracted so the result is the real instant. Any fraction of a second is
+	 * still dropped. A tail that is neither a fraction nor an offset, or an offset out of range, is
+	 * ignored and the time is read as UTC. A parse failure returns 0, the same value as the epoch
+	 * instant. A null or shorter pub_date throws before any parsing.
 	 */
 	public long getPubDateLong() {
 	    long time = 0;
 
-	    // we don't need milliseconds and GMT zone data
+	    // milliseconds are dropped, the zone offset is applied after parsing
 		String dateString = pub_date.substring(0, 19);
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
 		format.setTimeZone(TimeZone.getTimeZone("UTC"));
 		try {
 			Date date = format.parse(dateString);
 			if (date != null) {
-			    time = date.getTime();
+			    time = date.getTime() - parseOffsetMillis(pub_date.substring(19));
 			}
 		} catch (ParseException e) {
 			e.printStackTrace();
@@ -216,6 +227,25 @@
 	}
 
 	/**
+	 * Reads the offset from the part of pub_date after the date-and-time, in milliseconds east of
+	 * UTC. Returns 0 for Z, for no offset, for a tail it does not recognise, and for an offset
+	 * beyond 18 hours or with minutes over 59.
+	 */
+	private static long parseOffsetMillis(String tail) {
+		Matcher matcher = PUB_DATE_TAIL_PATTERN.matcher(tail.trim());
+		if (!matcher.matches() || matcher.group(2) == null) {
+			return 0;
+		}
+		int hours = Integer.parseInt(matcher.group(3));
+		int minutes = matcher.group(4) != null ? Integer.parseInt(matcher.group(4)) : 0;
+		if (hours > 18 || minutes > 59) {
+			return 0;
+		}
+		long offset = (hours * 60L + minutes) * 60L * 1000L;
+		return "-".equals(matcher.group(2)) ? -offset : offset;
+	}
+
+	/**
 	 * Holds one url per entry; the same type fills both the files and videos lists.
 	 */
 	public static class Files {
